Every push this service shows makes a sound and vibrates. There is no way for the sender to deliver a quiet notification, for example a low-priority announcement or a late-night message. A push should be able to ask for silent delivery through its additional data, using the key "silent" set to true. It would then appear without sound or vibration on all Android versions. Pushes without that flag should behave exactly as today.

Right now onNotificationProcessing treats every push the same way. On Android O and later it creates one channel whose id is the app_name string, with default importance, vibration and the default notification sound. The extender then puts the notification on that channel and sets DEFAULT_SOUND | DEFAULT_VIBRATE. Nothing in the incoming OSNotificationReceivedResult is consulted, so the sender cannot ask for a quiet notification.

On O and later the channel, not the builder, decides whether a notification alerts. Dropping the defaults in the extender would therefore change nothing there. Reconfiguring the existing channel is not an option either: an app cannot remove the sound of a channel that already exists, and users may have tuned that channel themselves. The only workable route is a second channel whose id is the app_name string plus "_silent". It uses IMPORTANCE_LOW, has vibration disabled and calls setSound(null, null). The regular channel keeps its id and settings untouched, because changing them would orphan what users have already configured.

The flag is read from notification.payload.additionalData with optBoolean("silent", false). additionalData is null when a push carries no custom data, so I check payload and additionalData before reading. I compute the flag and the chosen channel id once, as final locals above the channel block. That way the channel creation and the anonymous extender agree on the same id. It also replaces the repeated getString(R.string.app_name) inside the extender, whose comment about both places using app_name has to be rewritten. The silent channel is created only when a silent push actually arrives, so it does not show up in the system settings for users who never receive one. For pre-O devices the extender returns the builder with setDefaults(0), setSound(null) and setVibrate(null). The builder is what governs alerting there, and this clears anything OneSignal may have set.

Some examples:
- A push with additionalData {"silent": true}: today it lands on the app_name channel with sound and vibration. Afterwards it lands on the app_name + "_silent" channel and, below O, carries no defaults.
- A push with no additional data, or with {"silent": false}: it takes exactly the current path, with the same channel id, the same channel settings and DEFAULT_SOUND | DEFAULT_VIBRATE.
- A string "true" is coerced by optBoolean and counts as silent. Any other string, such as "yes", does not.

The method still returns true and still logs the displayed id, so OneSignal's handling is unchanged. The Robolectric test builds this service, so a test should cover two cases. A payload without the flag must produce a notification on the app_name channel with both defaults. A payload with "silent": true must produce one on the "_silent" channel, with that channel registered with IMPORTANCE_LOW and no sound.

@@ -29,6 +29,13 @@
 	{
 		NotificationChannel mChannel;
 
+		// A push can ask to be delivered quietly by sending "silent": true in its additional data.
+		final boolean silent = notification.payload != null && notification.payload.additionalData != null
+				&& notification.payload.additionalData.optBoolean("silent", false);
+		// Quiet pushes get their own channel, because on Android O and later the channel rather
+		// than the builder decides whether a notification makes a sound or vibrates.
+		final String channelId = silent ? getString(R.string.app_name) + "_silent" : getString(R.string.app_name);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,6 +47,15 @@
 			// Creating a channel whose id already exists does not add a duplicate, so running this
 			// for every notification is fine.
 			notificationManager.createNotificationChannel(mChannel);
+
+			if (silent)
+			{
+				NotificationChannel silentChannel = new NotificationChannel(channelId, "Groups Added (silent)", NotificationManager.IMPORTANCE_LOW);
+				silentChannel.enableLights(false);
+				silentChannel.enableVibration(false);
+				silentChannel.setSound(null, null);
+				notificationManager.createNotificationChannel(silentChannel);
+			}
 		}
 
 		NotificationExtenderService.OverrideSettings ne = new NotificationExtenderService.OverrideSettings();
@@ -50,9 +66,14 @@
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
-					// The channel id must match the one created above, so both use the app_name
-					// string.
-					builder.setChannelId(NotificationReceiver.this.getString(R.string.app_name));
+					// The channel id must match the channel created above for this push, the
+					// regular one or the silent one.
+					builder.setChannelId(channelId);
+				}
+				if (silent)
+				{
+					// Below Android O the builder decides, so clear anything that would alert.
+					return builder.setDefaults(0).setSound(null).setVibrate(null);
 				}
 				return builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			}
